When a bottom sheet collapses, the handler is supposed to put the status and navigation bars back the way they belong for the current theme. In the day theme it does this fully: it sets the light bar color and switches the bars to dark icons. In the night theme it only changes the color. Whatever icon style was set before stays in place, so dark icons can end up on the dark night bars. Collapsing should restore both the color and the icon style in every mode, so the bars stay readable after a sheet closes in night mode.

Each collapse branch of onOffsetChanged ends with the same bar-restoring block. In every mode, whether it is 0, 1, 2, 3 or the default branch that mode 4 takes, the code compares themeFlag with Configuration.UI_MODE_NIGHT_YES. It then paints both bars either "#293439" or "#e8eaed". Only the else branch goes on to call UiUtils.setLightStatusAndNavigationBars with true. The comment in mode 0 states the consequence: the night branch leaves the light-bar setting as it was.

That gap is the weakness. A light-bar flag of true means dark icons meant for a light background. If anything set that flag before the collapse, the night branch keeps it. The likely sources are the code that opens the sheet and paints its own bar colors, or an earlier day-themed pass. The result is dark icons drawn on the dark #293439 bar. The collapse handler owns restoring the bars, so it should own both halves of that state and not just the color.

The fix is to make the icon style follow the theme every time. That means true for day, false for night, given by themeFlag != Configuration.UI_MODE_NIGHT_YES. The activity argument is already different per mode. Mode 0 passes (MapActivity) iconProvider.target. Modes 1 and 2 pass their ProfileScreen's activity. Mode 3 passes clickListener.owner.host.mapActivity. The default branch passes hostActivity. So the call stays inline in each branch with its own argument, and only the boolean changes from a constant to the theme test.

The color half is identical everywhere. I move it into a small private static helper, restoreBarColors, which takes the window and the theme flag. It parses the chosen color once and applies it to both bars. I considered a helper that also made the light-bar call. But setLightStatusAndNavigationBars is called with several unrelated activity types, and I would have to guess a shared parameter type. Keeping that call at the call site avoids the guess and still removes the duplicated if/else from all five branches. That keeps the night and day colors in one place, so they cannot drift apart between modes.

The order of effects stays as it is. In each branch the back callback, or in mode 4 the sheet, is still removed first. Then the colors are set, then the light-bar call, then UiUtils.sReflectionAvailable is cleared as before. In mode 3 the trafficBanSlider view is still shown again afterwards. In mode 4 the arrow icon and the transporter step still follow. The status bar color is still set before the navigation bar color. Parsing the string once instead of twice yields the same int, so what the window receives is unchanged.

For the day theme, nothing a caller can observe changes: the same colors, and setLightStatusAndNavigationBars still receives true. The only visible difference is in the night theme, which now also receives false. The class comment says collapse restores the window bar colors, and that remains true. The mode 0 comment, which explicitly describes the night branch leaving the setting untouched, becomes false, so I rewrite it to describe the new rule.

Callers compute the flag as uiMode & 48, so the realistic values are 16 for day and 32 for night. Take a collapse with themeFlag 32. Today both bars become #293439 and the light-bar flag keeps whatever value it had, which may be true. Afterwards, both bars become #293439 and setLightStatusAndNavigationBars is called with false. Now take themeFlag 16. Today and afterwards, both bars become #e8eaed and the call receives true.

Unusual flag values behave as before. A value of 0, which uiMode & 48 gives when the night mode is undefined, is not equal to UI_MODE_NIGHT_YES. So it takes the day color and true, just as the old else branch did. The expanded state is untouched: no bar handling happens there in any mode. States other than EXPANDED_Y and COLLAPSED_Y still fall through every branch without effect.

A test should drive onOffsetChanged with COLLAPSED_Y for each mode and for both theme flags. It should check that the window receives the same color for both bars, #293439 for 32 and #e8eaed for 16. It should check that setLightStatusAndNavigationBars receives false and true respectively. A collapse with themeFlag 0 should match the day result. An EXPANDED_Y event should leave the bar colors and the light-bar setting alone.

Nothing outside this class needs to change. The constructors, the public fields and the OffsetListener contract stay the same. The new helper is private and static, and it uses only Window, Color and Configuration, which are already imported.

@@ -132,17 +132,11 @@
                         builder.applyTo(layout);
                     }
                     ((SheetBackCallback) localOwner).remove();
-                    // Both bars get the same color; only the day branch also calls
-                    // setLightStatusAndNavigationBars with true, so the night branch leaves that
-                    // setting as it was.
-                    if (themeFlag == Configuration.UI_MODE_NIGHT_YES) {
-                        window.setStatusBarColor(Color.parseColor("#293439"));
-                        window.setNavigationBarColor(Color.parseColor("#293439"));
-                    } else {
-                        window.setStatusBarColor(Color.parseColor("#e8eaed"));
-                        window.setNavigationBarColor(Color.parseColor("#e8eaed"));
-                        UiUtils.setLightStatusAndNavigationBars((MapActivity) iconProvider.target, true);
-                    }
+                    // Both bars get the same color, and the light-bar setting always follows the
+                    // theme: true for day, false for night, so dark bar icons never stay on the
+                    // dark night color.
+                    restoreBarColors(window, themeFlag);
+                    UiUtils.setLightStatusAndNavigationBars((MapActivity) iconProvider.target, themeFlag != Configuration.UI_MODE_NIGHT_YES);
                     // Cleared on every collapse in every mode; nothing in this class sets it back
                     // to true.
                     UiUtils.sReflectionAvailable = false;
@@ -170,14 +164,8 @@
                         builder.applyTo((ConstraintLayout)settingsSheetListener.activity.findViewById(R.id.mainCoordinatorLayout));
                     }
                     ((SheetBackCallback) localOwner).remove();
-                    if (themeFlag == Configuration.UI_MODE_NIGHT_YES) {
-                        window.setStatusBarColor(Color.parseColor("#293439"));
-                        window.setNavigationBarColor(Color.parseColor("#293439"));
-                    } else {
-                        window.setStatusBarColor(Color.parseColor("#e8eaed"));
-                        window.setNavigationBarColor(Color.parseColor("#e8eaed"));
-                        UiUtils.setLightStatusAndNavigationBars(settingsSheetListener.activity, true);
-                    }
+                    restoreBarColors(window, themeFlag);
+                    UiUtils.setLightStatusAndNavigationBars(settingsSheetListener.activity, themeFlag != Configuration.UI_MODE_NIGHT_YES);
                     UiUtils.sReflectionAvailable = false;
                 }
                 break;
@@ -200,14 +188,8 @@
                         builder.applyTo((ConstraintLayout)settingsCacheSheetListener.activity.findViewById(R.id.mainCoordinatorLayout));
                     }
                     ((SheetBackCallback) localOwner).remove();
-                    if (themeFlag == Configuration.UI_MODE_NIGHT_YES) {
-                        window.setStatusBarColor(Color.parseColor("#293439"));
-                        window.setNavigationBarColor(Color.parseColor("#293439"));
-                    } else {
-                        window.setStatusBarColor(Color.parseColor("#e8eaed"));
-                        window.setNavigationBarColor(Color.parseColor("#e8eaed"));
-                        UiUtils.setLightStatusAndNavigationBars(settingsCacheSheetListener.activity, true);
-                    }
+                    restoreBarColors(window, themeFlag);
+                    UiUtils.setLightStatusAndNavigationBars(settingsCacheSheetListener.activity, themeFlag != Configuration.UI_MODE_NIGHT_YES);
                     UiUtils.sReflectionAvailable = false;
                 }
                 break;
@@ -245,14 +227,8 @@
                         builder.applyTo(resultCallback.host.mapActivity.rootLayout);
                     }
                     ((SheetBackCallback) localOwner).remove();
-                    if (themeFlag == Configuration.UI_MODE_NIGHT_YES) {
-                        window.setStatusBarColor(Color.parseColor("#293439"));
-                        window.setNavigationBarColor(Color.parseColor("#293439"));
-                    } else {
-                        window.setStatusBarColor(Color.parseColor("#e8eaed"));
-                        window.setNavigationBarColor(Color.parseColor("#e8eaed"));
-                        UiUtils.setLightStatusAndNavigationBars(clickListener.owner.host.mapActivity, true);
-                    }
+                    restoreBarColors(window, themeFlag);
+                    UiUtils.setLightStatusAndNavigationBars(clickListener.owner.host.mapActivity, themeFlag != Configuration.UI_MODE_NIGHT_YES);
                     UiUtils.sReflectionAvailable = false;
                     // Shown again on collapse, after the bars are restored, matching the hide on
                     // expand.
@@ -284,14 +260,8 @@
                     }
                     ((androidx.fragment.app.Q_2)sheet).remove();
                     HostActivity hostActivity = presenter.activity;
-                    if (themeFlag == Configuration.UI_MODE_NIGHT_YES) {
-                        window.setStatusBarColor(Color.parseColor("#293439"));
-                        window.setNavigationBarColor(Color.parseColor("#293439"));
-                    } else {
-                        window.setStatusBarColor(Color.parseColor("#e8eaed"));
-                        window.setNavigationBarColor(Color.parseColor("#e8eaed"));
-                        UiUtils.setLightStatusAndNavigationBars(hostActivity, true);
-                    }
+                    restoreBarColors(window, themeFlag);
+                    UiUtils.setLightStatusAndNavigationBars(hostActivity, themeFlag != Configuration.UI_MODE_NIGHT_YES);
                     UiUtils.sReflectionAvailable = false;
 
                     // Puts the arrow-up drawable in the owner button's slot 0, sizes it to 27dp by
@@ -322,6 +292,16 @@
     }
 
     /**
+     * Paints both the status and navigation bars with the collapsed-sheet color: the night color
+     * when themeFlag equals Configuration.UI_MODE_NIGHT_YES, the day color for any other value.
+     */
+    private static void restoreBarColors(Window window, int themeFlag) {
+        int color = Color.parseColor(themeFlag == Configuration.UI_MODE_NIGHT_YES ? "#293439" : "#e8eaed");
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
      * Builds the mode 4 handler: with mode fixed to 4, onOffsetChanged always takes its default
      * branch, casting target to BottomSheetPresenter, removing sheet on collapse and treating
      * owner as the arrow button.
